The paging collection in initObserver explicitly switches to the main dispatcher, although its coroutine already runs there. The extra nesting wrongly suggests that a thread change matters. Simplify it so that the code is easier to follow, with adapter creation, ordering and load-state handling unchanged.

The coroutine in initObserver is started with lifecycleScope.launch, and its whole body is a withContext(Dispatchers.Main.immediate) block around pagingFlow?.collect. The lifecycle library already binds lifecycleScope to Dispatchers.Main.immediate, so withContext asks for the dispatcher that is in use. No statement follows the block inside the coroutine, and its result is unused. The block therefore only adds an indentation level and implies that launch would otherwise run on another thread.

I remove the withContext block and collect directly in the launched coroutine. Passing the dispatcher to launch instead would shorten the nesting too, but it would repeat the same redundant information. I also keep collect rather than moving to collectLatest, because that would change what happens when a new PagingData arrives while submitData is still suspended. The imports of Dispatchers and withContext serve only this block, so they go as well, while the launch import stays.

The dispatcher is worth care because the emptyState observer registered right after the coroutine uses browseListAdapter. With Main.immediate, a launch from the main thread runs at once until its first suspension, and collection keeps that behaviour. If pagingFlow is null, the safe call collects nothing today and the coroutine ends without assigning browseListAdapter; the same holds afterwards. If the flow emits one PagingData, both forms create a WelroMexAdapter, attach the load-state listener and then call submitData, in that order and on the main thread. A second emission replaces browseListAdapter with another new adapter in both forms. Cancelling lifecycleScope still cancels the collection, since collect now runs directly in the launched coroutine.

A test should pin down that one emission yields an adapter whose listener is attached before submitData, and that a null flow leaves initObserver without an exception from the coroutine. It could also check that the collector runs on the main thread, which is the only property the removed call appeared to guarantee.

@@ -22,9 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import app.welromex.WelroMexAdapter
 import com.kl.module_me.ui.fragment.BaseVp2Fragment
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class VideoWelroMexFragment : BaseVp2Fragment() {
 
@@ -49,16 +47,14 @@
         // created.
         val pagingFlow = recordViewModel.pagingFlow
         lifecycleScope.launch {
-            withContext(Dispatchers.Main.immediate) {
-                pagingFlow?.collect { pagingData ->
-                    browseListAdapter = WelroMexAdapter(requireActivity())
-                    // The listener is attached before submitData so the new adapter reports its
-                    // first load states.
-                    browseListAdapter.addLoadStateListener { loadState ->
-                        handleLoadStates(loadState)
-                    }
-                    browseListAdapter.submitData(pagingData)
+            pagingFlow?.collect { pagingData ->
+                browseListAdapter = WelroMexAdapter(requireActivity())
+                // The listener is attached before submitData so the new adapter reports its
+                // first load states.
+                browseListAdapter.addLoadStateListener { loadState ->
+                    handleLoadStates(loadState)
                 }
+                browseListAdapter.submitData(pagingData)
             }
         }
         sharedViewModel.emptyState.observe(this){ isEditMode ->
